When a value from the config file is out of range or cannot be read, the config entry quietly clamps it or ignores it, and nobody can tell. Values like "1,5" for a float, "abc" for an integer or 200000 for a bounded count simply vanish or get replaced. Whoever loads the file has no way to warn the user. Storing a value should report what happened: stored as given, clamped to a bound, or not applied at all. There should also be a readable message for the cases worth warning about.

Today both ways into a `VConfigEntry` are `void`, so they say nothing about the outcome. `setValue` checks `maxValue` first, then `minValue`, and stores either the argument or the bound that was crossed. `setValueFromString` has three ways to do nothing at all: it returns early on a null string, returns from the catch on `IllegalArgumentException` or `NullPointerException`, and skips the store when `parsedValue` stays null because the runtime type is not one it knows. From outside, a successful store, a clamp and a silent drop all look the same.

That is a real gap for a config loader. With the bounds the `setValue` comment gives for MAX_GHOSTS (-1 to 100000), a file that says 200000 ends up holding 100000, and nothing reports the change. A float entry given "1,5" makes `Float.valueOf` throw `NumberFormatException`, a subclass of `IllegalArgumentException`. The catch swallows it and the old value stays with no trace. A user editing the file by hand would reasonably expect a warning in both cases.

I want the outcome to be a value the caller can inspect. I prefer that over an exception or a stored "last error" field. Throwing would break every current caller, which relies on bad input being harmless. A mutable status field would add state that goes stale and is easy to read at the wrong moment. A small nested enum, returned from both methods, keeps the call sites that ignore the result exactly as they are and makes the information available where it is wanted.

The enum has six values. APPLIED means the input was stored as given. CLAMPED_TO_MIN and CLAMPED_TO_MAX mean a bound was stored instead. NO_INPUT means `setValueFromString` got null, which most likely means the key was absent from the file and is not worth warning about. UNPARSEABLE means the text did not fit the type. UNSUPPORTED_TYPE means there is no parser for the current value's class at all. I keep the last two apart because the first is a user mistake and the second is a programming mistake in how the entry was declared. An `isAccepted` helper on the enum answers the common question of whether the entry now holds something derived from the input, clamped or not.

`setValue` changes only by gaining a return in each branch of its existing if/else chain. The order stays max, then min, and the comparisons stay strict. A value exactly equal to a bound therefore takes the else branch and reports APPLIED, which is right because nothing was altered. The javadoc gets a sentence saying this. Changing the return type from `void` to `ApplyResult` is source-compatible for the places that call it as a plain statement, such as the boolean toggle widget and the Cloth save path. A method reference to it would also still fit a `Consumer`, because Java discards the result there.

`setValueFromString` keeps its parsing chain unchanged. The null guard now returns NO_INPUT, and the catch returns UNPARSEABLE. The tail inverts the null check so that a missing parser returns UNSUPPORTED_TYPE. Otherwise it returns whatever `setValue` reports for the parsed value. That last point matters: for a bounded integer, a parse of "200000" flows through `setValue` and comes back as CLAMPED_TO_MAX, not as a generic success.

Take two example inputs. For a Long entry bounded 1 to 1000 and holding 45, "5000" currently parses to 5000L and is stored as 1000L with no signal. Under the new lines the stored value is still 1000L and the call returns CLAMPED_TO_MAX. For a float entry given "1,5", the value is left alone both now and afterwards. The difference is that the call now returns UNPARSEABLE instead of returning silently.

Booleans need a note rather than code. `Boolean.valueOf` never throws and gives false for any text other than "true", ignoring case. So "yes" is stored as false and reported as APPLIED. Making booleans strict would change which values end up stored, and that is not what this task asks for. I extend the existing comment beside `Class<?> type` so it states plainly that boolean text is never reported as UNPARSEABLE.

The comment above the parsedValue check says nothing changes when the type is unhandled. That stays true, but it now also says the caller learns the entry cannot be read from text. The header comment of the class says how values enter, so I add a sentence that both entry points report an `ApplyResult`. The stored values themselves, the clamping rules and the parsing rules are all untouched.

For the warning text I add `describeResult(ApplyResult, String)`. It builds a one-line message that names the key, the raw input and the value now in effect. It returns null for APPLIED and NO_INPUT, so a loader can write "log it if not null". Building the message here is better than building it in the loader, because only the entry knows its key, bounds and current value without a chain of getters and casts. The casts the Cloth helper already needs for bounds are a sign of how awkward that would be. I use a classic `switch` with `case` labels and a `default` that returns null, so it fits whatever language level the project targets.

There are some edge cases in the messages. For UNPARSEABLE and UNSUPPORTED_TYPE the message calls `value.getClass()`. That is safe because `setValueFromString` would already have thrown on a null `value` at `this.value.getClass()`, which sits outside the try block. For the clamp messages, `maxValue` or `minValue` is certainly non-null, because `setValue` only returns those results after a null check on the bound. A Double parsed from "NaN" is a quirk: `Double.compareTo` orders NaN above every number, so a bounded double entry clamps it to the max and reports CLAMPED_TO_MAX. That seems acceptable, and the message makes it visible. An enum constant with its own body has a runtime class for which `isEnum()` is false. Such an entry already fails to parse today, and it will now report UNSUPPORTED_TYPE instead of doing nothing silently.

Nothing else has to change for the program to compile. The existing tests call `setValueFromString("42")` and `setValueFromString("1,5")` as statements and will still pass. Whatever they assert about the stored value still holds. The config loader can adopt the return value later. That is probably where `describeResult` will be called, but wiring it in belongs in that class, not in this one.

A test should pin down several things. Bounded integer input above, below and exactly at each bound should give CLAMPED_TO_MAX, CLAMPED_TO_MIN and APPLIED. "1,5" on a float entry should give UNPARSEABLE with the old value kept, and null input should give NO_INPUT. An arbitrary word on a boolean entry should give APPLIED with the value false. A bad enum name should give UNPARSEABLE. `describeResult` should return null for APPLIED and a string containing the key for each clamp.

@@ -2,7 +2,8 @@
  * Holds one named config value together with its default, optional inclusive bounds and
  * description lines. A value enters either through setValue, which clamps it to the bounds, or
  * through setValueFromString. That method parses by the runtime class of the current value and
- * then passes the result through setValue.
+ * then passes the result through setValue. Both report what happened to the input as an
+ * ApplyResult, so a loader can warn about values that were clamped or could not be read.
  */
 package ru.norlavan.disappeared.config.model;
 
@@ -10,6 +11,30 @@
 import java.util.List;
 
 public class VConfigEntry<T extends Comparable<T>> {
+    /**
+     * Outcome of setValue or setValueFromString. APPLIED means the input was stored as given,
+     * the two CLAMPED values mean a bound was stored instead, and the remaining values mean the
+     * current value was left untouched.
+     */
+    public enum ApplyResult {
+        APPLIED,
+        CLAMPED_TO_MIN,
+        CLAMPED_TO_MAX,
+        // setValueFromString got null, e.g. the key is absent from the file.
+        NO_INPUT,
+        // The text could not be parsed as the type of the current value.
+        UNPARSEABLE,
+        // The type of the current value has no parser in setValueFromString.
+        UNSUPPORTED_TYPE;
+
+        /**
+         * True when the entry now holds a value derived from the input, clamped or not.
+         */
+        public boolean isAccepted() {
+            return this == APPLIED || this == CLAMPED_TO_MIN || this == CLAMPED_TO_MAX;
+        }
+    }
+
     /**
      * These lines are written as # comments above the key; addDescLine returns this so calls can
      * be chained.
@@ -65,14 +90,19 @@
     /**
      * Max is checked before min. With MAX_GHOSTS (-1 to 100000), 200000 becomes 100000 and -5
      * becomes -1. When a bound is set, value must be non-null because compareTo is called on it.
+     * Returns CLAMPED_TO_MAX or CLAMPED_TO_MIN when a bound was stored instead of the argument,
+     * otherwise APPLIED; a value equal to a bound counts as APPLIED.
      */
-    public void setValue(T value) {
+    public ApplyResult setValue(T value) {
         if (this.maxValue != null && value.compareTo(this.maxValue) > 0) {
             this.value = this.maxValue;
+            return ApplyResult.CLAMPED_TO_MAX;
         } else if (this.minValue != null && value.compareTo(this.minValue) < 0) {
             this.value = this.minValue;
+            return ApplyResult.CLAMPED_TO_MIN;
         } else {
             this.value = value;
+            return ApplyResult.APPLIED;
         }
     }
 
@@ -84,15 +114,21 @@
         return maxValue;
     }
 
+    /**
+     * Parses stringValue by the runtime class of the current value and stores it through
+     * setValue. Returns what setValue returned, or NO_INPUT, UNPARSEABLE or UNSUPPORTED_TYPE
+     * when the current value is left as it was.
+     */
     @SuppressWarnings("unchecked")
-    public void setValueFromString(String stringValue) {
+    public ApplyResult setValueFromString(String stringValue) {
         if (stringValue == null) {
-            return;
+            return ApplyResult.NO_INPUT;
         }
 
         Object parsedValue = null;
         // The target type comes from the current value, so that value must be non-null.
-        // Boolean.valueOf yields false for any text other than true, ignoring case.
+        // Boolean.valueOf yields false for any text other than true, ignoring case, so boolean
+        // text is always APPLIED and never reported as UNPARSEABLE.
         Class<?> type = this.value.getClass();
 
         try {
@@ -112,13 +148,35 @@
                 parsedValue = Enum.valueOf((Class<Enum>) type, stringValue.toUpperCase());
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            return;
+            return ApplyResult.UNPARSEABLE;
         }
 
         // Stays null only when the type is none of those handled above, in which case nothing
-        // changes.
-        if (parsedValue != null) {
-            setValue((T) parsedValue);
+        // changes and the caller learns that this entry cannot be read from text.
+        if (parsedValue == null) {
+            return ApplyResult.UNSUPPORTED_TYPE;
+        }
+        return setValue((T) parsedValue);
+    }
+
+    /**
+     * Builds a one-line message for a result worth warning about, naming the key, the raw input
+     * and the value that is now in effect. Returns null for APPLIED and NO_INPUT.
+     */
+    public String describeResult(ApplyResult result, String input) {
+        switch (result) {
+            case CLAMPED_TO_MAX:
+                return key + ": " + input + " is above the maximum " + maxValue + ", using " + maxValue;
+            case CLAMPED_TO_MIN:
+                return key + ": " + input + " is below the minimum " + minValue + ", using " + minValue;
+            case UNPARSEABLE:
+                return key + ": cannot read '" + input + "' as " + value.getClass().getSimpleName()
+                        + ", keeping " + value;
+            case UNSUPPORTED_TYPE:
+                return key + ": values of type " + value.getClass().getSimpleName()
+                        + " cannot be read from text, keeping " + value;
+            default:
+                return null;
         }
     }
 }
